The trigger tests only check that update locks are freed after a refused store. Nothing checks that the lock is released after a normal, successful replication, and that is the path every real store takes. The timing trigger (RecreateDocOnUpdateTriggerWorks) is also only exercised with a single store. Its update path, a second store of the same document, is never checked for reaching the peer or for logging one full block of lines per event. I want both gaps covered, and a held lock should fail with a message saying which stored document still holds it.

Today the suite has five tests. The first, storedAndUpdatedDocumentReachesPeerUnderLock, stores a.xml twice through RecreateDocOnUpdateTrigger. It checks the peer's copy and the exact five-line log for each event, but it throws away the DocumentImpl values that store returns. It never asks whether the update lock is free once the trigger has finished. The only lock assertion in the file is in refusedDocumentIsReportedAndUnlocked. That test sets the peer up without /db/test so the forwarded store is refused, and then checks that neither document's getUpdateLock() reports isLocked().

That leaves the common case unguarded. A trigger that releases its lock in an error branch but forgets to release on the normal path would pass every current test. The log line "cluster.release Lock done" only shows that the trigger reached its release call. It does not show that the lock object ends up free. On a real node a forgotten lock would block the next writer on that document, so the successful path needs the same check the refused path already has.

The second gap is RecreateDocOnUpdateTriggerWorks. worksReplicatesWithTimingLines stores a single document and compares one block of timing lines. The first test's comment already makes the point that the first store and the update are different events, 0 and 1, and must still log the same lines. The Works trigger never gets that treatment. Its timing lines end with the document path and a number, and that number probably changes from event to event. The digit-to-N normalisation hides it, so a repeated block should compare equal if the trigger behaves the same on an update.

I don't want to copy the lock assertion into three tests as a long boolean expression. The existing one is assertFalse(doc.getUpdateLock().isLocked() || works.getUpdateLock().isLocked()), and when it fails it says nothing about which document was locked. So I'll add a small varargs helper, assertUnlocked. It loops over the documents and calls assertFalse with a message naming the document's position in the argument list, for example "update lock still held on document 1" when the Works store in the refused test kept its lock. The refused test then calls assertUnlocked(doc, works). That checks exactly the same two conditions as the old disjunction, so nothing is loosened, and a failure now points at the culprit. The old comment about isLocked reporting a hold by any thread moves to the helper's javadoc, because that is where the call now lives.

The timing lines need the same kind of tidying. The Works test builds its expectation from a local string, times, and appends it after each "IPVS_TRIGGER:" step name. An update test would repeat that construction, so I'll pull it into a helper, timed(step). It returns "IPVS_TRIGGER:" + step + "(N)ms  Total(N)ms ..../db/test/a.xml N\n". For the step "DONE" that is exactly "IPVS_TRIGGER:DONE(N)ms  Total(N)ms ..../db/test/a.xml N\n", the same text the current expression produces from "IPVS_TRIGGER:DONE" + times. The existing Works test therefore compares the same expected string as before, character for character, just built through timed. The comment explaining why digits become N stays with the comparison, and the note about the shared tail moves into the helper's javadoc.

With those helpers in place, the first test captures both stores as first and second and calls assertUnlocked(first, second) after its log comparison. I keep the log assertion where it is and add the lock check afterwards, so an unexpected log still fails with the clearer equality message. Both documents get checked because I don't want to assume store returns the same DocumentImpl instance for an update. If it does, the second check is redundant but harmless.

The new Works update test mirrors the first test. It starts the Works trigger with the peer holding the collection, stores "<a><b/></a>", then stores "<a><c/></a>". It checks that the peer's serialised document ends with "<a><c/></a>", which shows the update replaced the replicated content. It then compares the normalised log with the same five-line block twice: HANDLED, timed("xmlToString"), IGNORED, timed("cluster.storeDocument"), timed("DONE"). IGNORED sits between the xmlToString line and the storeDocument line, following the ordering the existing Works test already expects and the class comment on IGNORED describes: the peer's trigger logs while it stores the forwarded copy. Finally the test asserts the returned document is unlocked.

Here is how the normalisation behaves on an example. Suppose the raw first timing line reads "IPVS_TRIGGER:DONE(3)ms  Total(17)ms ..../db/test/a.xml 0". After replaceAll("\\d+", "N") it becomes "IPVS_TRIGGER:DONE(N)ms  Total(N)ms ..../db/test/a.xml N". The second event's line, perhaps ending in 1, normalises to the same text. So once + once is the right expectation, and the test pins down that the update produces neither missing nor extra lines. HANDLED, IGNORED and the step names contain no digits, so normalisation leaves them untouched.

The successful-path lock test for both triggers follows the refused test's shape so it stays consistent with what is already known to work. It calls start for RecreateDocOnUpdateTrigger with peerHasCollection true and stores "<a>1</a>". It then calls start for the Works trigger, again with true, and stores "<a>2</a>". The field comment on peer says a second start in the same test gets the same peer collection back and adds another trigger to it. So by the second store the peer holds both triggers, and it already has a.xml from the first store. The peer's copy should end with "<a>2</a>". Both returned documents must be unlocked.

I deliberately make no log assertion in that test. Each trigger class logs through its own class logger, and start attaches an appender for each into the same writer. With two triggers on the peer, both would log an ignoring line for the forwarded copy, and the interleaving is not what this test is about. Checking the peer content and the locks keeps it focused and avoids encoding an order I haven't reasoned through.

The Works trigger logs no acquire or release lines. If it never takes the update lock at all, its half of the lock check passes trivially. That is still worth asserting: the refused test already asserts the same thing for it, and if the trigger gains locking later, the successful path will be covered immediately.

Some edge cases: tearDown resets log4j configuration after each test, so the extra appenders added by the two-start test do not leak into later tests. Each test instance gets its own peer broker, so the update test's peer does not see documents from other tests. ClusterComunication.join(peer) is called twice in the two-start test, exactly as in the refused test. I also leave the replication switch test alone. Its behaviour with the configuration file is separate from locking and from update logging, and it already covers caching and the case-sensitivity of the value.

As for what else changes, the refused test's lock comment is rewritten to match the helper call. The Works test's comment about the tail moves into timed. No production class is touched and no assertion is dropped. Everything the file checked before it still checks, with the same expected strings. The new checks are lock release after success for both triggers and a full, repeated log block plus replicated content for an update through the Works trigger.

@@ -69,6 +69,25 @@
         return peer.getSerializer().serialize(peer.getCollection(TEST).getDocument("a.xml"));
     }
 
+    /**
+     * Fails if any of docs still has its update lock held. isLocked reports a hold by any thread,
+     * so a trigger that forgot to release after storing, or after a refusal, is caught. The message
+     * names the position of the offending document in docs.
+     */
+    private static void assertUnlocked(DocumentImpl... docs) {
+        for (int i = 0; i < docs.length; i++) {
+            assertFalse("update lock still held on document " + i, docs[i].getUpdateLock().isLocked());
+        }
+    }
+
+    /**
+     * The line the Works trigger logs for step once digits have become N; every timing line ends
+     * with the same tail, so any timing values match.
+     */
+    private static String timed(String step) {
+        return "IPVS_TRIGGER:" + step + "(N)ms  Total(N)ms ..../db/test/a.xml N\n";
+    }
+
     @After
     public void tearDown() {
         // Removes the appenders that start attached, so class loggers stop writing into writers of
@@ -79,8 +98,8 @@
     @Test
     public void storedAndUpdatedDocumentReachesPeerUnderLock() throws Exception {
         Collection local = start(RecreateDocOnUpdateTrigger.class, true);
-        local.store("a.xml", "<a>1</a>");
-        local.store("a.xml", "<a>2</a>");
+        DocumentImpl first = local.store("a.xml", "<a>1</a>");
+        DocumentImpl second = local.store("a.xml", "<a>2</a>");
         // The default JAXP transformer prefixes an XML declaration, hence endsWith rather than
         // equals.
         assertTrue(peerHolds().endsWith("<a>2</a>"));
@@ -89,18 +108,32 @@
         String once = HANDLED + "cluster.acquire Lock done\n" + IGNORED + "cluster.storeDocument done\n"
                 + "cluster.release Lock done\n";
         assertEquals(once + once, log.toString());
+        // The release line only shows the call was reached; the lock itself must be free too.
+        assertUnlocked(first, second);
     }
 
     @Test
     public void worksReplicatesWithTimingLines() throws Exception {
         start(RecreateDocOnUpdateTriggerWorks.class, true).store("a.xml", "<a><b/></a>");
         assertTrue(peerHolds().endsWith("<a><b/></a>"));
-        // Digits become N before comparing, so any timing values match; every timing line ends
-        // with this tail.
-        String times = "(N)ms  Total(N)ms ..../db/test/a.xml N\n";
-        assertEquals(HANDLED + "IPVS_TRIGGER:xmlToString" + times + IGNORED
-                + "IPVS_TRIGGER:cluster.storeDocument" + times + "IPVS_TRIGGER:DONE" + times,
-                log.toString().replaceAll("\\d+", "N"));
+        // Digits become N before comparing, so any timing values match.
+        assertEquals(HANDLED + timed("xmlToString") + IGNORED + timed("cluster.storeDocument")
+                + timed("DONE"), log.toString().replaceAll("\\d+", "N"));
+    }
+
+    @Test
+    public void worksReplicatesUpdateWithTimingLines() throws Exception {
+        Collection local = start(RecreateDocOnUpdateTriggerWorks.class, true);
+        local.store("a.xml", "<a><b/></a>");
+        DocumentImpl updated = local.store("a.xml", "<a><c/></a>");
+        // The update must replace the replicated content, not leave the first version behind.
+        assertTrue(peerHolds().endsWith("<a><c/></a>"));
+        // As with the other trigger, the store and the update are different events yet must log
+        // the same block; digits become N, so differing timings and event numbers still match.
+        String once = HANDLED + timed("xmlToString") + IGNORED + timed("cluster.storeDocument")
+                + timed("DONE");
+        assertEquals(once + once, log.toString().replaceAll("\\d+", "N"));
+        assertUnlocked(updated);
     }
 
     @Test
@@ -115,6 +148,17 @@
         }
         // Neither trigger may log anything without a cluster, not even the HANDLED line.
         assertEquals("", log.toString());
+    }
+
+    @Test
+    public void bothTriggersReleaseLockAfterSuccessfulStore() throws Exception {
+        // The second start adds the Works trigger to the same peer collection, so the peer holds
+        // both triggers and already has a.xml when the second copy arrives. The log is not
+        // compared here, since both peer triggers write into it for the forwarded copy.
+        DocumentImpl doc = start(RecreateDocOnUpdateTrigger.class, true).store("a.xml", "<a>1</a>");
+        DocumentImpl works = start(RecreateDocOnUpdateTriggerWorks.class, true).store("a.xml", "<a>2</a>");
+        assertTrue(peerHolds().endsWith("<a>2</a>"));
+        assertUnlocked(doc, works);
     }
 
     @Test
@@ -128,9 +172,8 @@
             // into each trigger.
             DocumentImpl doc = start(RecreateDocOnUpdateTrigger.class, false).store("a.xml", "<a/>");
             DocumentImpl works = start(RecreateDocOnUpdateTriggerWorks.class, false).store("a.xml", "<a/>");
-            // isLocked reports a hold by any thread, so this fails if either trigger kept its lock
-            // after the refusal.
-            assertFalse(doc.getUpdateLock().isLocked() || works.getUpdateLock().isLocked());
+            // Fails, naming the document, if either trigger kept its lock after the refusal.
+            assertUnlocked(doc, works);
         } finally {
             System.setErr(err);
         }
